For a mesh node, the strength of its backhaul link is only available as an icon resource. A screen that wants to say the same thing in words, for a content description or a hint next to the icon, has nothing to use, and neither has code that wants to pick out or order badly connected nodes. A wired node has no backhaul label at all. Please let callers get the strength of a node's link as a comparable value and as short display text, always consistent with the icon. Existing icons and labels must stay exactly as they are.

Today getSignalImage does two jobs at once. It decides how good the backhaul of a node is, and it immediately turns that decision into a drawable id. The decision itself never leaves the function, so a caller receives R.mipmap.h1, g1, f1, a1 or a transparent color and nothing that says what the picture means.

That is enough for a caller that only paints. MeshDetailActivity passes the result to updateIcon.setImageResource, and MeshTreeViewAdapter does the same with its signal view. It is not enough for a content description, for a hint such as "this node is badly placed", or for ordering nodes by link. Such code would have to compare mipmap ids or repeat the rssi thresholds, and a repeated threshold sooner or later disagrees with the icon.

The text side has a gap as well. getBackhaulDisplay names the three WlanType bands and "MLO", and its comment says that everything else gives null. A node with the backhaul "eth" therefore shows the a1 icon but has no label. So the one case with the clearest answer, a cable, is the one that cannot be described in words.

I want the grading to exist once, as a value, with the icon and the text both derived from it. I therefore add getSignalLevel, which returns a nested enum SignalLevel or null. getSignalImage becomes a mapping from that level to a drawable id. A new getSignalDescription maps the same level to text. Since both start from the same call, the icon and the words cannot drift apart.

One alternative is to make getBackhaulDisplay return a word for "eth" and append the strength to its result. I reject it because that function already has a documented result, and any view bound to it would suddenly show different text. An optional parameter is not attractive either: a Kotlin default argument does not help Java callers, and part of this program is Java. A separate function leaves existing labels untouched.

Another alternative is to expose the raw rssi and let each screen grade it. That would spread the limits 50 and 25 over several places, which is the very thing I want to avoid. It would also leave each caller to find the sta entry whose iface equals the backhaul, a lookup that belongs next to the data.

The grading has to keep the present conditions precisely. The main node gets no level, and neither does a node whose backhaul is null or empty. "eth" gives WIRED before any sta entry is consulted. Otherwise the first sta entry with a matching iface supplies the rssi: 50 or more is STRONG, 25 to 49 is MEDIUM, and anything lower is WEAK. If no entry matches, or its rssi is null, the level is null. Each of those null cases is one where the present code returns android.R.color.transparent, so the new icon mapping returns the same color for null.

Take a non-main node whose backhaul equals WlanType.WLAN5G.networkName, with a matching sta entry whose rssi is 30. Under the present lines getSignalImage fails the test against 50, passes the test against 25 and returns R.mipmap.g1, and no text carries that grade. Under the new lines getSignalLevel returns MEDIUM, getSignalImage still returns R.mipmap.g1, and getSignalDescription returns WLAN5G.band followed by " WiFi, Medium".

Now take a non-main node whose backhaul is "eth". Today the icon is R.mipmap.a1 and getBackhaulDisplay returns null, so there is nothing to write beside the icon. With the change the level is WIRED, the icon is still R.mipmap.a1, and the description is "Ethernet". getBackhaulDisplay goes on returning null here, and its comment now points to the function that does cover the wired case.

There is one mixed case. A backhaul name may match neither a WlanType nor "mlo" and still have a sta entry with an rssi. The icon code never asks for a known band, so such a node already gets h1, g1 or f1. The description must not fall silent there, so it returns the level text alone, for example "Weak" for an rssi of 12. The rule for callers stays simple: the text is null exactly when the level is null, which is when the icon is transparent.

I order the enum constants from weakest to best, so WEAK comes first and WIRED last. Kotlin enums compare by declaration order, so a caller can sort nodes or write a condition such as level <= MEDIUM without a table of its own. That makes the order part of the contract, and the comment on the enum says so. Putting a cable above a strong wireless link is a judgement, but I think it is the natural one.

The label texts are plain English strings in the enum. String resources would allow translation, but these helpers have no Context, and the existing labels " WiFi" and "MLO" are literals in the same class. I follow that style. A screen that needs translated text can switch on the level, which is a further reason to expose the value and not only the text.

The thresholds and the "eth" name move to private constants in the existing CREATOR companion, next to the parcel factory. None of this adds a property with stored state to Mesh: the level and the description are functions computed on each call. The parcel layout therefore stays the same, and Gson has no additional field to fill, since it works on fields.

Tests should pin the boundaries: rssi 50 gives STRONG and h1, 49 and 25 give MEDIUM and g1, and 24 gives WEAK and f1. They should also check "eth", the main node, an empty backhaul and a backhaul without a matching sta entry, and in each case compare level, icon and description together. One more case should cover the unknown backhaul name with an rssi, where only the level text appears. How Sysreport and its sta entries are constructed in a test still has to be checked, but they are probably simple data classes.

@@ -1,7 +1,7 @@
 /*
  * Describes one networked mesh node as parsed by Gson, with the JSON key devcnt filling clientNum,
  * and passes it between Android components as a Parcelable. Helpers derive a backhaul label, a
- * model name and a signal icon from the nested sysreport.
+ * model name and a signal level, with its icon and its text, from the nested sysreport.
  */
 package com.alvonia.cloud.data
 
@@ -48,7 +48,7 @@
     /**
      * Matches sysreport.backhaul against each WlanType networkName and returns that band plus "
      * WiFi", or "MLO" for "mlo", otherwise null; e.g. the WLAN5G networkName yields WLAN5G.band +
-     * " WiFi".
+     * " WiFi". A wired backhaul has no label here; getSignalDescription covers it.
      */
     fun getBackhaulDisplay():String?{
         val backhaul = sysreport?.backhaul
@@ -63,6 +63,29 @@
             if(backhaul == "mlo") "MLO" else null
         }
         return display
+    }
+
+    /**
+     * Grades the backhaul of a non-main node: "eth" is WIRED, otherwise the rssi of the sta entry
+     * whose iface equals backhaul decides, so rssi 30 gives MEDIUM. Null for the main node, for an
+     * empty backhaul, and when no sta entry matches or its rssi is null.
+     */
+    fun getSignalLevel():SignalLevel?{
+        val backhaul = sysreport?.backhaul
+        if(isMainMesh()||backhaul.isNullOrEmpty()){
+            return null
+        }
+        if(backhaul == BACKHAUL_ETH){
+            return SignalLevel.WIRED
+        }
+        val rssi = sysreport?.sta?.find {
+            it.iface == backhaul
+        }?.rssi ?: return null
+        return when {
+            rssi >= RSSI_STRONG -> SignalLevel.STRONG
+            rssi >= RSSI_MEDIUM -> SignalLevel.MEDIUM
+            else -> SignalLevel.WEAK
+        }
     }
 
     /**
@@ -82,40 +105,35 @@
     }
 
     /**
-     * Only non-main nodes with a non-empty backhaul get an icon: "eth" gives a1; otherwise the
-     * rssi of the sta entry whose iface equals backhaul picks h1 at 50 or more, g1 from 25 to 49
-     * and f1 below, so rssi 30 gives g1.
+     * Icon for getSignalLevel: a1 for a wired backhaul, h1, g1 and f1 for a strong, medium and
+     * weak one, and a transparent color when there is no level.
      */
     fun getSignalImage():Int{
-        return if(!isMainMesh()&&!sysreport?.backhaul.isNullOrEmpty()){
-            if(sysreport?.backhaul == "eth"){
-                return R.mipmap.a1
-            }
-            val sta = sysreport?.sta?.find {
-                it.iface == sysreport?.backhaul
-            }?.rssi
-            sta?.let {
-                return when {
-                    it >= 50 -> {
-                        R.mipmap.h1
-                    }
-                    it >= 25 -> {
-                        R.mipmap.g1
-                    }
-                    else -> {
-                        R.mipmap.f1
-                    }
-                }
-            }
-            // Reached when no sta entry matches the backhaul or its rssi is null.
-            android.R.color.transparent
-        }else {
-            android.R.color.transparent
+        return when(getSignalLevel()){
+            SignalLevel.WIRED -> R.mipmap.a1
+            SignalLevel.STRONG -> R.mipmap.h1
+            SignalLevel.MEDIUM -> R.mipmap.g1
+            SignalLevel.WEAK -> R.mipmap.f1
+            null -> android.R.color.transparent
         }
     }
 
     fun isMainMesh():Boolean{
         return id == "000000000000"
+    }
+
+    /**
+     * Text for getSignalLevel, null when there is no level. A wireless level follows the backhaul
+     * label, e.g. WLAN5G.band + " WiFi, Weak", or stands alone when the backhaul has no label.
+     */
+    fun getSignalDescription():String?{
+        val level = getSignalLevel() ?: return null
+        val backhaul = getBackhaulDisplay()
+        return if(level == SignalLevel.WIRED||backhaul == null){
+            level.label
+        }else {
+            backhaul+", "+level.label
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +154,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Mesh> {
+        // sysreport.backhaul of a node connected by cable.
+        private const val BACKHAUL_ETH = "eth"
+        // Lowest rssi that still counts as a strong or medium signal.
+        private const val RSSI_STRONG = 50
+        private const val RSSI_MEDIUM = 25
+
         override fun createFromParcel(parcel: Parcel): Mesh {
             return Mesh(parcel)
         }
@@ -145,4 +169,15 @@
         }
     }
 
+    /**
+     * Backhaul quality with its display text. Declared from weakest to best, so levels can be
+     * compared and sorted; keep that order.
+     */
+    enum class SignalLevel(val label:String) {
+        WEAK("Weak"),
+        MEDIUM("Medium"),
+        STRONG("Strong"),
+        WIRED("Ethernet")
+    }
+
 }
